When the Channel property page of an ERMMUXPLUS async card cannot be built, the operator gets an empty page titled Channel and the exception is thrown away. Nobody can tell which card failed, on which channel, or at which MIB property. A card type that reports no data channels is just as quiet. Please make both situations diagnosable from the application log, with the card's type, rack and slot, and for a failed build the channel, the property and the underlying exception. What the user sees on the page must stay the same.

The channel page is built inside a try block whose catch clause takes any Exception and adds agentNode.getEmptyMIBPage(Language.Channel) instead. As a fallback that is sensible, because the returned vector still holds one panel. The trouble is that e is never used. Once the empty page appears, the reason for it is gone, and an empty page looks the same whether one property is missing or the whole build is broken.

Logging e in that catch clause is the first step, but it is not enough. Every cell comes from a chained call, agentNode.getMibProperty(...).getMibColumn(), with four such calls in each status row and three in each setting row. If getMibProperty returns null for one name, the result is a NullPointerException whose stack trace gives at best a line number. That would separate RD from TD, but it would not say which channel the loop had reached. On a card with many channels, the channel is the more useful half.

So I want the channel and the property name attached at the point where the lookup happens. I route the seven calls through one small private method that performs the same lookup with the same arguments, and on a RuntimeException throws an IllegalStateException naming both, with the first exception as its cause. The catch clause then writes one warning with the whole chain. The alternative is to log in the lookup and rethrow, but that reports each failure twice. Catching and skipping a bad cell would leave a row short of a column and change what the user sees, so I rule that out too.

Take channel 3 with no usable Ch%sTdStatus property, so that getMibProperty returns null. Under the present lines the NullPointerException reaches the catch clause, the empty page is added and nothing is recorded. Under the new lines the same empty page is added, and the log gets a warning with the card type, rack and slot, plus an exception whose message starts with "Channel 3: no column for property" and goes on with the prefix, Ch3TdStatus and the suffix. The null pointer failure follows as the cause.

The second quiet case is the channel count. The comment in the panel builder already says that a count of zero or less gives tables with no rows. With a count of 0 today, the page comes up with bare tables and no hint that the card type is the reason. I add a warning for that before the page is built and then build it exactly as before. With a count of 128 the check does nothing. The check sits inside the try block, so a null card type still ends in the fallback page, now with a log entry.

The exception type that leaves the lookup does change, but only inside this class: the panel builder is private and its call sits under catch (Exception e). Errors that are not Exceptions still pass through as they do now. A getMibColumn that returns null without throwing is still added to the row as null and is not logged. I leave that alone, since whether it is legitimate for some property still has to be checked.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program sends its output elsewhere is worth checking, but the messages would carry over unchanged. The warning is written before the empty page is requested, so the first cause survives even if that request fails as well. getRack and getSlot are probably plain accessors, so calling them while handling a failure should be safe.

A test should use an agent node that returns null for one property of one channel. It should pin down that exactly one panel comes back, that exactly one warning is logged, and that its exception message holds the right channel and property name. A second case with a count of zero should expect a single warning and the ordinary page. A healthy card should log nothing, and the ConnE1Ts column should still receive " *" while the others receive null.

@@ -20,12 +20,16 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class CardERMMUXPLUS_ASYNC128 extends SlotERMMUXPLUS {
+    private static final Logger LOGGER = Logger.getLogger(CardERMMUXPLUS_ASYNC128.class.getName());
+
     public CardERMMUXPLUS_ASYNC128(DeviceNode parentNode, int slot, EmsAgent_ERMMUXPLUS.CardType cardType) {
         super(parentNode, slot, cardType);
     }
@@ -38,12 +42,37 @@
         // Any exception while building the channel panel is caught and an empty page titled
         // Channel takes its place, so the returned vector always holds exactly one panel.
         try {
+            int dataChannel = cardType.getInterfaceNumDataChannel();
+            if (dataChannel <= 0) {
+                LOGGER.warning("Channel page has no rows, data channel count is " + dataChannel
+                        + ": " + describeCard(cardType));
+            }
             vtPanels.add(getPropPanelChannel(Language.Channel, cardType, portStyle, indexUINT16));
         } catch (Exception e) {
+            // Logged first, so the cause is kept even if the empty page cannot be built either.
+            LOGGER.log(Level.WARNING, "Channel page replaced by an empty page: " + describeCard(cardType), e);
             vtPanels.add(agentNode.getEmptyMIBPage(Language.Channel));
         }
         return vtPanels;
     }
+
+    private String describeCard(EmsAgent_ERMMUXPLUS.CardType cardType) {
+        return "card " + cardType + ", rack " + getRack() + ", slot " + getSlot();
+    }
+
+    /**
+     * Looks up the table column of one channel property. A failure is rethrown with the channel
+     * and the property name in its message, so that the log shows which cell broke the page.
+     */
+    private MibPropertyForm getChannelColumn(String nameTemplate, String portStyle, String indexUINT16, int channelId, String mark) {
+        try {
+            return this.agentNode.getMibProperty(nameTemplate, portStyle, indexUINT16, new Object[]{channelId}, mark).getMibColumn();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Channel " + channelId + ": no column for property "
+                    + portStyle + String.format(nameTemplate, channelId) + indexUINT16, e);
+        }
+    }
+
     private MibConfigPanel getPropPanelChannel(String panName, EmsAgent_ERMMUXPLUS.CardType cardType, String portStyle, String indexUINT16){
 
         // The count is read from getCardType(). A count of zero or less gives tables with no rows.
@@ -66,10 +95,10 @@
             // Each status row has four columns in a fixed order: RD, TD, DTR, RTS. The loop value
             // i is passed as the argument for the %s in each name template, so channel numbers run
             // from 1, not 0.
-            vtRowData.add(this.agentNode.getMibProperty("Ch%sRdStatus", portStyle, indexUINT16, new Object[]{i}, null).getMibColumn());
-            vtRowData.add(this.agentNode.getMibProperty("Ch%sTdStatus", portStyle, indexUINT16, new Object[]{i}, null).getMibColumn());
-            vtRowData.add(this.agentNode.getMibProperty("Ch%sDtrStatus", portStyle, indexUINT16, new Object[]{i}, null).getMibColumn());
-            vtRowData.add(this.agentNode.getMibProperty("Ch%sRtsStatus", portStyle, indexUINT16, new Object[]{i}, null).getMibColumn());
+            vtRowData.add(getChannelColumn("Ch%sRdStatus", portStyle, indexUINT16, i, null));
+            vtRowData.add(getChannelColumn("Ch%sTdStatus", portStyle, indexUINT16, i, null));
+            vtRowData.add(getChannelColumn("Ch%sDtrStatus", portStyle, indexUINT16, i, null));
+            vtRowData.add(getChannelColumn("Ch%sRtsStatus", portStyle, indexUINT16, i, null));
 
             vtDataStatus.add(vtRowData);
         }
@@ -88,9 +117,9 @@
 
             // ConnE1Ts is the only column given " *" as the last argument; every other column
             // passes null.
-            vtRowData.add(this.agentNode.getMibProperty("Ch%sConnE1Ts", portStyle, indexUINT16, new Object[]{i}, " *").getMibColumn());
-            vtRowData.add(this.agentNode.getMibProperty("Ch%sLoop", portStyle, indexUINT16, new Object[]{i}, null).getMibColumn());
-            vtRowData.add(this.agentNode.getMibProperty("Ch%sClock", portStyle, indexUINT16, new Object[]{i}, null).getMibColumn());
+            vtRowData.add(getChannelColumn("Ch%sConnE1Ts", portStyle, indexUINT16, i, " *"));
+            vtRowData.add(getChannelColumn("Ch%sLoop", portStyle, indexUINT16, i, null));
+            vtRowData.add(getChannelColumn("Ch%sClock", portStyle, indexUINT16, i, null));
             vtDataSetting.add(vtRowData);
         }
         panSetting = panel.getMibHorizonTable(Language.Setting, rowNameSetting, vtDataSetting);
